The "my posts" detail screen can show the wrong list or flip a record the wrong way when requests overlap. Every request runs on its own thread and reports through one shared reply field, so replies can get mixed up. Opening the screen starts two identical fetches. A slow fetch for the old tab can overwrite the list after switching tabs. A status toggle reads the tab state when it runs, not when it was tapped. Requests should run one at a time, each reply should stay with its own request, and only the newest fetch should be shown.

Right now every request in this activity starts a new Thread running a LoadDataThread. That runnable assigns the reply to the inherited `result` field and then posts a message that carries only the what code and the row. httpHandlerResultData later reads `result.get("result")` on the main thread. Several things share that one field. The two tab listeners, onCreate, onResume, the CHANGE reply and each row's change button can all start requests. Whatever thread wrote `result` last decides what every pending message sees. Two INIT messages can both render the same reply, and a CHANGE message can read a list reply.

Opening the screen makes the overlap certain. onCreate starts an INIT load, and onResume, which always follows onCreate, starts another. The comment in onResume already admits that the two run alongside each other. Nothing is gained from the first one, so I drop it and let onResume do the first fetch. The comment at the end of onCreate says where the first load now comes from.

Tab switches are the worst case. Say the screen is on "1" and a fetch is still on its way. If the user taps the invalid tab, bValid becomes "0" and a second fetch starts. The first thread may even read bValid only after the flip, because run() reads the activity field at run time. Whichever reply lands last is rendered, and the adapter labels every row from the current bValid. The result can be valid records under the invalid tab, each with a "立即生效" button. The status toggle has the same flaw. The change button captures the row, but `SinoUtils.UseType.opposite(bValid)` runs on the worker thread. If the tab flips before that line runs, the record is sent the opposite of the wrong state, which probably just re-applies the state it already has.

I take three measures. First, all requests go through a single-thread ExecutorService owned by the activity. Only one request at a time writes `result`, so the worker can read `result.get("result")` right after its own call and put that JSONObject into msg.obj. I considered a lock around the field instead. A single queue gives the same ordering with less code, and it matches how these requests behave anyway, since they are short calls in sequence. I also considered holding the whole reply in a local of the service's return type. Reading the `"result"` entry, as the handler already does, keeps the handler's code path the same.

Second, each list fetch gets a number. A new `latestLoad` counter is bumped on the main thread whenever a fetch starts. The worker carries it back in msg.arg1 through the four-argument obtainMessage that Handler offers, and httpHandler is probably a plain Handler. The handler returns early for an INIT message whose number is not the latest. That covers tab switches, returning to the screen and the reload after a status change with one rule. I could have compared the reply's bValid with the current one instead. That check would not catch two fetches for the same tab racing each other, such as a resume right after a status change. The counter is read and written only on the main thread, so it needs no synchronisation. CHANGE replies are never dropped, because they only trigger a reload, and that reload is made for the current tab.

Third, a request remembers the tab it was made for. LoadDataThread gains a `bValid` field set from a constructor argument. It deliberately shadows the activity field, so the body of run() keeps its wording and simply reads the captured value. The adapter does the same. It copies the activity's bValid when it is built, and its getView label and change buttons read that copy. That matters when a tab switch happens while the old rows are still on screen. The change button now passes the adapter's bValid, so the toggle targets the opposite of the state the row was fetched in. On the tab switch itself I also clear the list, as the empty-reply path already does, so the old tab's rows are not offered until the new fetch answers.

Because the executor owns a thread, it has to stop with the activity. onDestroy calls shutdownNow, which drops requests still waiting in line. That brings one catch. A CHANGE reply that arrives after destruction would call the reload, and execute on a shut-down executor throws RejectedExecutionException. So every submission goes through a small helper that skips the request once the executor is shut down. Shutdown and submission both happen on the main thread, so the check cannot race. A reply already posted still reaches the handler as it does today. I leave that alone.

The network-failure path keeps its behaviour. A null `"result"` entry still shows "网络连接异常" for both codes, but only for replies that are not stale. A superseded fetch is dropped silently, whatever it returned, and that includes the toast built from a non-array "objects" value. Showing an error or notice for a list the user has already left would only confuse.

Here is a concrete run under the present lines. Open the screen and two fetches for "1" start, A and B. Tap the invalid tab before either returns, and C starts. A and B may well run with "0" too, since they read bValid late. The replies arrive in the order A, C, B, and each message reads whatever `result` holds when it is handled. The screen can end up with B's rows, with labels from whatever bValid is current.

Under the new lines, opening starts only fetch 1 for "1". The tap clears the list and queues fetch 2 for "0". Fetch 1 finishes first, but its arg1 of 1 does not equal latestLoad, which is 2, so it is ignored. Fetch 2 then renders the invalid records with "立即生效" buttons.

A second example is the status toggle. On the valid tab the user taps "立即失效" on a car-owner row and switches tabs at once. Today, if the worker has not reached the call yet, it sends `opposite("0")`. With the change it sends `opposite("1")`, captured from the adapter that drew the row. The reply then triggers a reload for the tab now shown, and that reload supersedes any fetch still pending.

Several comments describe the old mechanism and need updating. These are the class header, the note on INIT and CHANGE that mentions the literal 0 from the tab listeners, the closing remark in run() about the reply travelling only in `result`, the CHANGE comment that says the status comes from the current bValid, and the adapter comment in the INIT branch. The LoadDataThread constructor changes signature, but the class is private and every call site lives in this activity. The launcher in MyPublishActivity and LifeTest only start the activity, and it still loads and shows the valid tab on open.

A test should pin down several things. Opening the screen issues exactly one getMyInfo call with "1". Switching tabs quickly shows only the last tab's records, with the matching button label. A status change made just before a tab switch sends the opposite of the tab the row came from. A CHANGE reply arriving after finish() must not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's posts of one category and lets each be edited or switched between valid
  * and invalid. The category label and type come from the launching intent: type 1 rows are
- * HouseKeeping records and type 2 rows are FreeRideCarInfo records. Requests run on background
- * threads through LoadDataThread, which stores the reply in the inherited result field and posts a
- * message whose what code (INIT or CHANGE) httpHandlerResultData switches on. A CHANGE reply
- * starts a fresh INIT load. bValid selects the valid ("1") or invalid ("0") tab and is read by the
- * loader, the status toggle and the adapter.
+ * HouseKeeping records and type 2 rows are FreeRideCarInfo records. Requests run one at a time on a
+ * single background thread through LoadDataThread, which reads its reply back out of the inherited
+ * result field and posts it with a what code (INIT or CHANGE) that httpHandlerResultData switches
+ * on. Only the reply to the most recently started list fetch is shown. A CHANGE reply starts a
+ * fresh INIT load. bValid selects the valid ("1") or invalid ("0") tab; each request and each
+ * adapter keeps the bValid it was made for.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,11 +73,22 @@
 	private int myPublishType;
 
 	/**
-	 * Message codes shared by LoadDataThread and httpHandlerResultData. The literal 0 passed by
-	 * the tab listeners is INIT.
+	 * Message codes shared by LoadDataThread and httpHandlerResultData.
 	 */
 	private static final int INIT = 0;
 	private static final int CHANGE = 1;
+
+	/**
+	 * Runs every request in turn, so only one request at a time writes the inherited result field
+	 * and each one reads back its own reply.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the most recently started list fetch. It is only touched on the main thread; an
+	 * INIT reply carrying an older number is dropped.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,8 @@
 					bValid = "1";
 					useLineTextView.setVisibility(View.VISIBLE);
 					noUseLineTextView.setVisibility(View.GONE);
-					new Thread(new LoadDataThread(0, null)).start();
+					mListView.setAdapter(null);
+					loadList();
 				}
 			}
 		});
@@ -113,26 +128,57 @@
 					bValid = "0";
 					noUseLineTextView.setVisibility(View.VISIBLE);
 					useLineTextView.setVisibility(View.GONE);
-					new Thread(new LoadDataThread(0, null)).start();
+					mListView.setAdapter(null);
+					loadList();
 				}
 			}
 		});
-		new Thread(new LoadDataThread(INIT, null)).start();
+		// The first fetch is started by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the edit screens refetches the list with the current bValid. On first
-		// start this load runs alongside the one started in onCreate.
-		new Thread(new LoadDataThread(INIT, null)).start();
+		// Returning from the edit screens refetches the list with the current bValid. This is also
+		// the first fetch when the screen opens.
+		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops requests still waiting in line and stops the request thread.
+		requestExecutor.shutdownNow();
+	}
+
+	/**
+	 * Starts a list fetch for the current tab. Any fetch started earlier becomes stale and its
+	 * reply is dropped when it arrives.
+	 */
+	private void loadList() {
+		latestLoad++;
+		runRequest(new LoadDataThread(INIT, null, bValid, latestLoad));
+	}
+
+	/**
+	 * Queues a request, unless the activity is already destroyed and the executor shut down.
+	 */
+	private void runRequest(LoadDataThread request) {
+		if (!requestExecutor.isShutdown()) {
+			requestExecutor.execute(request);
+		}
 	}
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
-		// result is the shared field last written by a LoadDataThread. A missing "result" entry is
-		// reported as a network failure for both message codes.
-		JSONObject object = result.get("result");
+		// A fetch superseded by a later one (tab switch, return to the screen, status change) is
+		// dropped, whatever it returned, so the list always matches the tab shown.
+		if (INIT == msg.what && msg.arg1 != latestLoad) {
+			return;
+		}
+		// msg.obj is the "result" entry its own request read back from the shared result field. A
+		// missing entry is reported as a network failure for both message codes.
+		JSONObject object = (JSONObject) msg.obj;
 		if (null == object) {
 			Toast.makeText(MyPublishDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			return;
@@ -159,15 +205,15 @@
 				}.getType());
 				break;
 			}
-			// A new adapter is built on every INIT reply, so the change buttons' labels pick up
-			// the bValid that is current at that moment.
+			// A new adapter is built on every current INIT reply. It keeps the bValid the rows were
+			// fetched for, which at this point is still the current one.
 			myPublishDetailAdapter = new MyPublishDetailAdapter(MyPublishDetailActivity.this, myPublishList, myPublishType);
 			mListView.setAdapter(myPublishDetailAdapter);
 			break;
 		case CHANGE:
 			// After a status change the list is fetched again rather than edited locally, so the
 			// rows shown come from the server's state after the change.
-			new Thread(new LoadDataThread(INIT, null)).start();
+			loadList();
 			break;
 		}
 	}
@@ -180,10 +226,17 @@
 
 		private int what;
 		private Object obj;
-
-		public LoadDataThread(int what, Object obj) {
+		private int load;
+		// The tab this request was made for. It shadows the activity's bValid, so run() neither
+		// reads a field the main thread may be changing nor follows a tab switch made after the
+		// request was started.
+		private String bValid;
+
+		public LoadDataThread(int what, Object obj, String bValid, int load) {
 			this.what = what;
 			this.obj = obj;
+			this.bValid = bValid;
+			this.load = load;
 		}
 
 		@Override
@@ -202,8 +255,8 @@
 			case CHANGE:
 				// The record id depends on the label: "车主" rows use nRouteID, other type-2 rows
 				// use nDemandID, and type-1 rows use nId under the fixed category "家政服务". The
-				// status argument is computed from the current bValid by
-				// SinoUtils.UseType.opposite.
+				// status argument is computed by SinoUtils.UseType.opposite from the bValid of the
+				// list the row was shown in.
 				if (2 == myPublishType) {
 					if ("车主".equals(myPublish)) {
 						result = HttpDataService.editMyInfoStatus(myPublish + "信息", String.valueOf(((FreeRideCarInfo) obj).getnRouteID()), SinoUtils.UseType.opposite(bValid));
@@ -215,9 +268,10 @@
 				}
 				break;
 			}
-			// The reply travels only in the shared result field. The message passes back the same
-			// what code and row object for httpHandlerResultData.
-			httpHandler.obtainMessage(what, obj).sendToTarget();
+			// Requests run one at a time, so result still holds this request's reply here. Its
+			// "result" entry travels in msg.obj, with this request's load number in msg.arg1.
+			JSONObject reply = result.get("result");
+			httpHandler.obtainMessage(what, load, 0, reply).sendToTarget();
 		}
 
 	}
@@ -231,11 +285,15 @@
 		private Context mContext;
 		private List<?> list;
 		private int myPublishType;
+		// The tab these rows were fetched for. It shadows the activity's bValid, so the change
+		// buttons keep their label and target state after the tab is switched.
+		private String bValid;
 
 		public MyPublishDetailAdapter(Context mContext, List<?> list, int myPublishType) {
 			this.mContext = mContext;
 			this.list = list;
 			this.myPublishType = myPublishType;
+			this.bValid = MyPublishDetailActivity.this.bValid;
 		}
 
 		@Override
@@ -305,7 +363,7 @@
 					changeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new Thread(new LoadDataThread(CHANGE, houseKeeping)).start();
+							runRequest(new LoadDataThread(CHANGE, houseKeeping, bValid, latestLoad));
 						}
 					});
 					break;
@@ -342,7 +400,7 @@
 					changeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new Thread(new LoadDataThread(CHANGE, freeRideInfo)).start();
+							runRequest(new LoadDataThread(CHANGE, freeRideInfo, bValid, latestLoad));
 						}
 					});
 					break;
